Editing a topic cannot change whether it is private. A topic is made public or private when it is created, but the edit request takes no privacy choice and sends none, so the setting a user picks at creation cannot be corrected later through an edit. Let a caller state the topic's privacy when editing, with the same meaning that it has at creation. Edits that say nothing about privacy must keep sending exactly what they send today, so that existing screens do not alter a topic's privacy by accident.

The two requests differ in one respect that matters here. Creation puts a `type` into the JSON body, 2 for a private topic and 1 for a public one, derived from `isPrivate`. The edit body has the image, region and category fields plus `old_cate_id`, but no `type`, and the comment beside it says outright that no privacy value is sent when editing. The parameter list of `modifyTopic` ends at `originCateId`, so a caller has no way to express the choice at all. The gap is in the presenter's interface first and in the body second.

The header comment says that create and edit both go through the model's `createTopic` call, and both bodies are indeed handed to it. That makes `type` the natural key for an edit as well, with the same two numbers. What I cannot settle from this code is whether the server honours `type` when the body describes an edit. It probably does, given the shared call, but this has to be checked against the backend before a screen offers the option. Until a caller passes a privacy value, nothing new reaches the server.

The obvious route is to add a parameter to the existing `modifyTopic`. I reject it because that function is an override, so its signature is fixed by `TopicListContract.CreatePresenter`, and changing it would mean changing the contract and every caller with it. An overriding function in Kotlin also cannot declare its own default parameter values, so a defaulted `isPrivate` on the override is not available either. An overload with one more parameter avoids both problems and leaves the existing signature alone.

The overload is reachable without touching the contract. `TopicCreateActivity` passes `TopicCreatePresenterImp` itself as a type argument to its base class, so its presenter property is probably typed as this class and not as the abstract presenter. If another caller holds only the abstract type, it keeps the seven-argument version, which still works. Moving the new signature into the contract can follow later if such a caller needs it.

I make the new parameter a `Boolean?` because there are three cases: private, public and not stated. A plain `Boolean` would force the old entry point to choose a value, and either choice could silently flip the privacy of a topic whose owner only wanted to fix its description. With null meaning not stated, the existing `modifyTopic` can delegate to the new one, and there is still a single place that builds the edit body and subscribes. Copying the whole request into a second function would let the two versions drift apart.

Take an edit with `id` 12 that moves a topic from category 3 to category 5. Under the present lines the body carries `cate_id` 5 and `old_cate_id` 3 and no `type`, whatever the user wants for privacy. Under the new lines the same seven-argument call passes null on, the null check skips the extra key, and the body is the same as before. The eight-argument call with `isPrivate` true adds `type` 2 after `old_cate_id`, and with false it adds `type` 1.

False deserves attention, because it must not be treated like null. Making a private topic public is as real a request as the reverse, so the condition compares against null and does not test for true. A careless `isPrivate == true` would let users hide a topic but never open it again. Since `isPrivate` is a function parameter, the null check smart-casts it to `Boolean`, and the mapping function can take a non-null argument.

With two places writing `type`, I do not want the numbers 1 and 2 spelled out twice. I give them names in a private companion object, along with a small `topicType` function that turns the flag into the number, and both requests use it. For creation this is only a relocation: `isPrivate` true still gives 2 and false still gives 1, and the key keeps its position after `cate_id`. The comment that explained the numbers at that spot moves with the mapping.

Two comments need care. The one in the edit body claims that no privacy value is sent when editing, which becomes false, so it now says when `type` is included. The header gets a sentence saying that an edit mentions privacy only if the caller states it, since that is the difference between the two requests that a reader is most likely to trip over. The description there of the shared call, the toast and the view callback remains accurate for the new overload, because it uses the same request and the same observer.

A test should capture the body given to the model's `createTopic` and look at its keys. The seven-argument edit must produce a body without `type`, and that is the most important case, since it protects existing callers. The eight-argument edit must give 2 for true, 1 for false and no key for null, with `id` and `old_cate_id` present each time. Creation should be pinned to 2 and 1 as well, because it now shares the mapping.

@@ -1,7 +1,8 @@
 /*
  * Sends topic create and edit requests and photo uploads to mModel and reports the results to
  * mView. Create and edit both build a JSON body and go through the model's createTopic call, and
- * on success they show a toast and then call the view's createTopic.
+ * on success they show a toast and then call the view's createTopic. Create always sends the
+ * topic's privacy; edit sends it only when the caller states it.
  */
 package com.lorvofen.liaoba.presenter.community.impl
 
@@ -14,6 +15,16 @@
 import org.json.JSONObject
 
 class TopicCreatePresenterImp : TopicListContract.CreatePresenter() {
+    private companion object {
+        // Values of the "type" field in the create and edit bodies.
+        const val TYPE_PUBLIC = 1
+        const val TYPE_PRIVATE = 2
+
+        fun topicType(isPrivate: Boolean): Int {
+            return if (isPrivate) TYPE_PRIVATE else TYPE_PUBLIC
+        }
+    }
+
     override fun createTopic(
         image: String,
         title: String,
@@ -29,8 +40,7 @@
             jsonObject.put("image", image)
             jsonObject.put("region", region)
             jsonObject.put("cate_id", cateId)
-            // isPrivate true is sent as type 2, false as type 1.
-            jsonObject.put("type", if (isPrivate) 2 else 1)
+            jsonObject.put("type", topicType(isPrivate))
             it.createTopic(getRequestBody(jsonObject.toString())).
             subscribe(object : ApiCallbackObserver<Any>(disposable) {
                 override fun onError(ex: ResponseThrowable) {
@@ -73,6 +83,35 @@
         cateId: Int,
         originCateId: Int
     ) {
+        // No privacy is stated here, so the request does not mention it.
+        modifyTopic(
+            id,
+            image,
+            title,
+            desc,
+            region,
+            cateId,
+            originCateId,
+            isPrivate = null
+        )
+    }
+
+    /**
+     * Edits a topic and can change its privacy as well.
+     *
+     * @param isPrivate true makes the topic private, false makes it public, and null sends no
+     * privacy value at all.
+     */
+    fun modifyTopic(
+        id: Int,
+        image: String,
+        title: String,
+        desc: String,
+        region: String,
+        cateId: Int,
+        originCateId: Int,
+        isPrivate: Boolean?
+    ) {
         mModel?.let {
             val jsonObject = JSONObject()
             jsonObject.put("id", id)
@@ -81,9 +120,13 @@
             jsonObject.put("image", image)
             jsonObject.put("region", region)
             jsonObject.put("cate_id", cateId)
-            // Unlike the create body, this one carries id and old_cate_id and no type, so no
-            // privacy value is sent when editing.
+            // Unlike the create body, this one carries id and old_cate_id.
             jsonObject.put("old_cate_id", originCateId)
+            // type is included only when the caller states the privacy. false counts as stated
+            // and makes the topic public.
+            if (isPrivate != null) {
+                jsonObject.put("type", topicType(isPrivate))
+            }
             it.createTopic(getRequestBody(jsonObject.toString())).
             subscribe(object : ApiCallbackObserver<Any>(disposable) {
                 override fun onError(ex: ResponseThrowable) {
